The SMS code resend countdown on the second registration screen is lost whenever the activity is recreated, for example on rotation or when the system restores the screen. The old instance's timer is cancelled and the new one starts with the resend button enabled and the full count, so the user can ask for a new code at once. The countdown should keep running for the time actually left after recreation, and keep the resend button locked until then. It should also count real elapsed time, so late timer runs cannot stretch it.

Today the countdown lives entirely in memory. When getPhoneCode succeeds and tvCode is still enabled, the success callback disables tvCode, posts mTimerRunnable to timerHandler and sets mTime to 60. Each run of the runnable decrements mTime, reposts itself after 1000 ms while mTime is above zero, and writes the retry_send_num text. When mTime reaches zero it restores the retry_send text, re-enables tvCode and clears isSendingVcode. onDestroy removes the pending runnable.

That last part is where recreation breaks things. On a configuration change the old activity is destroyed and its runnable is removed. The new instance starts from the field initialisers: mTime is 60, isSendingVcode is false, and tvCode is inflated enabled. Nothing is saved, so the new screen shows a clickable resend label even though a code went out a few seconds earlier. The user can fire another getPhoneCode request straight away, which bypasses the one-code-per-minute throttle the UI is meant to enforce.

The second weakness is smaller but related. mTime counts runs, not time. Each run asks for another 1000 ms delay after whatever lateness the previous run had, so a busy main thread makes the 60 seconds drift longer. If the countdown is restored from a saved value, the drift matters more. A restored counter would have to know how much time passed while the activity was being rebuilt, and a plain tick count cannot tell it that.

So I am moving the countdown to a deadline. A new field, mCountdownEnd, holds the SystemClock.elapsedRealtime() value at which the lock ends, or 0 when no countdown is running. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. Changing the device clock during the countdown must not shorten or lengthen it. Each run of mTimerRunnable now computes remaining = mCountdownEnd - elapsedRealtime() and takes mTime as remaining / 1000. mTime stays as the last shown value so existing readers of the field still make sense. It is just no longer the source of truth.

I considered saving mTime itself in the bundle and resuming from it. That is simpler, but it loses the seconds spent while the activity was gone and keeps the drift problem. Saving the deadline costs the same single long and gives an exact answer on restore. I also considered keeping the 1000 ms fixed delay and only reading the deadline. That works, but the label can then hold one number for up to nearly two seconds and skip the next. Scheduling the next run for remaining % 1000 + 1 ms later wakes the runnable just past the next whole-second boundary, so the label drops by exactly one each time.

I want the visible behaviour for a fresh send to stay as it is. Right after a send, remaining is a little under 60000 ms, say 59999. Integer division gives 59, which is what the first run showed before, since it took mTime from 60 to 59. The delay is 999 + 1 = 1000 ms, remaining becomes about 58999, and the label shows 58. The runnable stops reposting once less than one second remains, because mTime is then 0. That gives the same roughly 59 seconds the old trace described, now measured against the clock. The runnable's doc comment describes the old tick-by-tick trace, so I rewrite it to match.

The start logic moves into a helper, startCountdown(end). It stores the deadline, sets isSendingVcode, disables tvCode, removes any pending runnable and posts a fresh one. Posting rather than running inline keeps the first update on the next loop pass, as before. Removing first makes the helper safe to call twice. The success callback keeps its guard on tvCode.isEnabled(), so a second success during a running countdown still does nothing. It now calls startCountdown with elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L. The constant replaces the bare 60 literals so the duration has one place to live. The comment above the guard stays true. The comment about posting before setting mTime = 60 no longer applies and goes.

The finishing branch of the runnable moves into finishCountdown(). It removes any pending run, zeroes mCountdownEnd, resets mTime to the full count, restores retry_send, re-enables tvCode and clears isSendingVcode. These are the same steps the else branch did, plus the bookkeeping for the new field.

For persistence I override onSaveInstanceState. It calls super first and then writes mCountdownEnd under a private key, but only while isSendingVcode is true and the deadline is set. In onCreate, after ButterKnife.bind, initUI and handleIntent, a new restoreCountdown(savedInstanceState) reads the key. It must come after the bind because it touches tvCode. Restoring before handleIntent would not break anything, but the screen's fields are conventionally set up first. If the stored deadline still lies in the future, restoreCountdown calls startCountdown(end). The runnable then posts at once and replaces whatever text tvCode inflated with the correct remaining count. A missing key reads as 0, giving a negative remaining value, and is ignored.

There are a few edge cases. If the deadline already passed while the activity was being rebuilt, remaining is zero or negative and tvCode simply stays enabled with its layout text. I also reject a deadline more than a full countdown away. This screen never stores such a value, so treating it as garbage is safer than locking the button for an arbitrary time. onDestroy already removes mTimerRunnable, so the old instance's pending run cannot touch the destroyed views after recreation. The new instance owns its own handler and runnable.

The phone number is unaffected. It comes back from the same intent extras through handleIntent. etPhone, etCode and etPwd have ids, so the framework restores their text itself. The loading dialog and any in-flight request are outside this change. A request that completes after recreation still lands on the old instance, as it does today.

Here is a worked comparison. Suppose a code is sent and the user rotates the device 20 seconds later. Under the present lines, the new screen shows tvCode enabled with its default text and mTime at 60, and a tap sends a second code immediately. Under the new lines, the saved deadline is about 40000 ms ahead. restoreCountdown finds 0 < 40000 <= 60000 and calls startCountdown, and the first run shows 39 or 40 depending on the exact millisecond. tvCode stays disabled until the deadline, then returns to retry_send and becomes clickable.

A test should check three things. First, a fresh send shows 59 first and ends with tvCode enabled and isSendingVcode false once the deadline passes. Second, recreating the activity mid-countdown keeps tvCode disabled and shows a count consistent with the time that has elapsed. Third, recreating after the deadline leaves tvCode enabled. A test that delays the main looper by a few seconds should also show the countdown still ending at the deadline rather than later. The only new dependency is android.os.SystemClock, which needs an import.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -89,12 +90,27 @@
 
     @BindView(R.id.tv_second_title)
     TextView tvSecondTitle;
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Bundle key for the countdown deadline, so a recreated screen (rotation, state restore)
+     * keeps the resend button locked for the time that is actually left.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_code_countdown_end";
     private boolean isSendingVcode = false;
     /**
-     * Seconds left on the resend countdown; it is reset to 60 each time a code is sent and goes
-     * down by one on each run of mTimerRunnable.
-     */
-    private int mTime = 60;
+     * Seconds left on the resend countdown as last shown on tvCode. Each run of mTimerRunnable
+     * derives it from mCountdownEnd instead of counting down on its own, so late runs do not
+     * stretch the countdown.
+     */
+    private int mTime = CODE_COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is running.
+     * elapsedRealtime is monotonic, so changing the wall clock does not shorten or lengthen it.
+     */
+    private long mCountdownEnd = 0;
     /**
      * The no-argument Handler binds to the looper of the thread building the activity, which is
      * the main thread, so the countdown's UI updates run there.
@@ -113,6 +129,8 @@
         ButterKnife.bind(this);
         initUI();
         handleIntent();
+        // Needs the bound tvCode, so it runs after ButterKnife.bind.
+        restoreCountdown(savedInstanceState);
     }
 
     private void initUI() {
@@ -304,11 +322,8 @@
                                         // a second runnable that would make it tick twice per
                                         // second.
                                         if(tvCode.isEnabled()){
-                                            tvCode.setEnabled(false);
-                                            // The runnable is posted, not run inline, so mTime =
-                                            // 60 is in place before its first run.
-                                            timerHandler.post(mTimerRunnable);
-                                            mTime = 60;
+                                            startCountdown(SystemClock.elapsedRealtime()
+                                                    + CODE_COUNTDOWN_SECONDS * 1000L);
                                         }
                                     }catch (Exception e){
                                         e.printStackTrace();
@@ -352,23 +367,21 @@
     }
 
     /**
-     * Trace: the first run takes mTime from 60 to 59 and shows 59, then reposts itself every 1000
-     * ms. About 59 seconds later mTime reaches 0, and the run restores the retry_send text,
-     * re-enables tvCode and stops reposting.
+     * Trace: each run takes the whole seconds left until mCountdownEnd. Right after a send about
+     * 59999 ms remain, so the first run shows 59, as before. The next run is timed just past the
+     * following whole-second boundary, so the label drops by one each time. Once less than one
+     * second is left, finishCountdown restores the retry_send text and re-enables tvCode.
      */
     private Runnable mTimerRunnable = new Runnable() {
         @Override
         public void run() {
-            mTime--;
+            long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+            mTime = (int) (remaining / 1000);
             if (mTime > 0) {
-                timerHandler.postDelayed(mTimerRunnable, 1000);
+                timerHandler.postDelayed(mTimerRunnable, remaining % 1000 + 1);
                 tvCode.setText(getResources().getString(R.string.retry_send_num, mTime));
             } else {
-                tvCode.setText(getResources().getString(R.string.retry_send));
-                if(!tvCode.isEnabled()){
-                    tvCode.setEnabled(true);
-                }
-                isSendingVcode = false;
+                finishCountdown();
             }
         }
     };
@@ -379,6 +392,52 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSendingVcode && mCountdownEnd > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. A deadline that has already passed, or one
+     * further away than a full countdown (which this screen never stores), leaves tvCode enabled.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= CODE_COUNTDOWN_SECONDS * 1000L) {
+            startCountdown(end);
+        }
+    }
+
+    /**
+     * Locks tvCode until the given elapsedRealtime deadline. The runnable is posted, not run
+     * inline, and any pending run is removed first so the countdown never ticks twice.
+     */
+    private void startCountdown(long end) {
+        mCountdownEnd = end;
+        isSendingVcode = true;
+        tvCode.setEnabled(false);
+        timerHandler.removeCallbacks(mTimerRunnable);
+        timerHandler.post(mTimerRunnable);
+    }
+
+    private void finishCountdown() {
+        timerHandler.removeCallbacks(mTimerRunnable);
+        mCountdownEnd = 0;
+        mTime = CODE_COUNTDOWN_SECONDS;
+        tvCode.setText(getResources().getString(R.string.retry_send));
+        if(!tvCode.isEnabled()){
+            tvCode.setEnabled(true);
+        }
+        isSendingVcode = false;
+    }
+
     /**
      * EventBus delivers LoginSuccessEvent to this method on the main thread by naming convention;
      * any non-null event closes the screen.
